The empty state of the demand invitation list is a dead end and often shows at the wrong time. When the first page comes back with no invitations, the screen stays blank instead of showing the empty picture. When a load-more or refresh fails, the empty picture appears on top of invitations that are already loaded. Without a network, nothing at all tells the user the list is empty.

The empty picture should appear exactly when the list has nothing to show. Tapping it should reload the first page, without starting a second request while one is already running.

Today `setOtherMessageList` always hides `viewNotData` on a successful first page, whatever the list holds. If `getInvite_list()` comes back empty, the adapter is refreshed with nothing and the empty view stays hidden, so the user sees a blank screen. On the other side, `onFailed` always calls `notData()`, and so does the null-data branch of `onSuccess`. That happens on load-more as well as on refresh. `notData()` only makes the empty view visible and does not touch the list, so the picture lands on top of invitations that are still in the adapter. The offline branch of `getOtherMessageList` only stops the two spinners, so a user who opens the screen without a connection gets neither items nor an empty state.

The empty view should therefore mean one thing: the list currently holds no invitations. While it shows, the user should be able to tap it to reload. That is the small feature here. Pull-to-refresh through `refreshlayout` already exists, but the empty picture is the thing the user is looking at in that state. Whether pulling works over it depends on the layout, and that is probably not obvious to the user either way.

For the visibility rule, I add a private helper next to `notData()`. It calls `notData()` only when `adapter.getItemCount()` is zero. The adapter is set on a RecyclerView, so `getItemCount()` is available. It probably counts only invitations, but that still has to be checked against `DemandOnlineAdapterCC`. The failure path, the null-data path and the offline path all use this helper instead of calling `notData()` unconditionally. `notData()` itself stays public and unchanged, because something outside may rely on it.

In `setOtherMessageList`, I move `adapter.refreshData(data)` ahead of the visibility decision. Then, if `data` is null or empty, the empty view is shown; otherwise it is hidden as before. The `WithoutReadAllMsgBeanCC` post, `resetNoMoreData()` and `finishRefresh()` keep their order and behaviour. The javadoc on `notData()`, which says `setOtherMessageList` hides the empty view again, now has to say that it only does so when the first page has items.

For tap-to-retry, I set a click listener on `viewNotData` in `initEvent`. It calls `getOtherMessageList(true)`, the same path a pull-to-refresh takes, so page resets to 1 and the first page is replaced. I considered triggering the refresh layout's own auto-refresh animation instead. The file never calls that, and a direct call keeps a single code path. `LoadingDialogRespObserver` probably shows its own loading dialog, so the user still gets feedback on the tap.

Repeated taps are the edge case. Each tap would otherwise subscribe another request, and several first-page responses could race each other through `setOtherMessageList`. A private `loading` flag handles this. It is set just before the `RetrofitApi` call, cleared first thing in `onSuccess` and right after `super.onFailed` in `onFailed`, and the click handler ignores taps while it is true. The offline branch never sends a request, so it never sets the flag, and tapping offline simply runs the offline branch again. If `bindToLifecycle` disposes the stream, the flag stays set, but by then the host activity is going away, so that does not matter. I deliberately do not gate pull-to-refresh or load-more on the flag. That would change their existing behaviour and leave spinners to be stopped by hand.

Example one: 20 invitations are loaded and a load-more fails. Today page drops back by one, both spinners stop, and the empty picture covers the 20 items. With the change, page still drops back and the spinners still stop. `getItemCount()` is 20, so the empty view stays hidden and the items stay usable.

Example two: the first page succeeds with an empty `invite_list`. Today the empty view is set to GONE and the screen is blank. With the change, `refreshData` gets the empty list, `notData()` runs, and a tap on the picture reloads page 1. The end-of-list check against `total_page` after that is untouched.

Offline on first open: today nothing is shown. With the change, the adapter is empty, so the empty view appears, and tapping it retries once a connection is back. Offline with items already loaded still only stops the spinners.

Tests should pin down the following. An empty or null first page shows the empty view. A failed load-more or refresh with existing items leaves it hidden. A failure on an empty list shows it. A tap while a request is in flight sends no second request, and a tap after completion sends exactly one request for page 1.

@@ -48,6 +48,11 @@
      * page.
      */
     private int page=1;
+    /**
+     * True while a list request is in flight, so a tap on the empty view does not start a second
+     * request on top of it.
+     */
+    private boolean loading;
 
     public DemandOnlineFragmentCC() {
     }
@@ -80,6 +85,12 @@
     private void initEvent(){
         binding.refreshlayout.setOnRefreshListener(refreshLayout -> getOtherMessageList(true));
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> getOtherMessageList(false));
+        // Tapping the empty view reloads the first page, the same as pulling to refresh.
+        binding.viewNotData.setOnClickListener(v -> {
+            if (!loading) {
+                getOtherMessageList(true);
+            }
+        });
 
         adapter.setOnItemClickListener((view, position) -> {
             DemandOnlineResponseCC.DataBean.InviteListBean inviteListBean = adapter.getItem(position);
@@ -107,10 +118,15 @@
         // Posted on every first-page load, in addition to the unread-count event posted in
         // onSuccess.
         EventBus.getDefault().post(new WithoutReadAllMsgBeanCC());
-        binding.viewNotData.setVisibility(View.GONE);
         binding.refreshlayout.resetNoMoreData();
         binding.refreshlayout.finishRefresh();
         adapter.refreshData(data);
+        // An empty first page leaves nothing to show, so the empty view stays up to offer a retry.
+        if (data == null || data.isEmpty()) {
+            notData();
+        } else {
+            binding.viewNotData.setVisibility(View.GONE);
+        }
     }
 
     public void addOthermMessageList(List<DemandOnlineResponseCC.DataBean.InviteListBean> data) {
@@ -124,15 +140,25 @@
 
     /**
      * Only the empty view is shown here; the refresh layout keeps its visibility.
-     * setOtherMessageList hides the empty view again.
+     * setOtherMessageList hides the empty view again when the first page has items.
      */
     public void notData() {
         binding.viewNotData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view only while the list holds no items, so a failed or skipped request does
+     * not cover invitations that are already loaded.
+     */
+    private void notDataIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            notData();
+        }
+    }
+
     public void getOtherMessageList(boolean isRefresh) {
-        // Without a connection no request is sent and page stays the same; only the spinners are
-        // stopped.
+        // Without a connection no request is sent and page stays the same; the spinners are
+        // stopped and the empty view is shown if nothing is loaded yet.
         if(NetWorkUtil.isConn(getBaseActivity())){
             if(isRefresh){
                 page=1;
@@ -141,6 +167,7 @@
             }
             // bindToLifecycle ties the stream to the host activity. The request runs on the io
             // scheduler, and the callbacks run on the main thread so they can touch views.
+            loading = true;
             RetrofitApi.getInstance().getDemandOnlineList(page)
                     .compose(getBaseActivity().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -148,13 +175,15 @@
                     .subscribe(new LoadingDialogRespObserver<DemandOnlineResponseCC>(getBaseActivity())  {
                         @Override
                         public void onSuccess(DemandOnlineResponseCC demandOnlineResponseCC) {
+                            DemandOnlineFragmentCC.this.loading = false;
                             EventBus.getDefault().post(new RefreshTotalUnreadMsgCountEvent());
                             // A response without data stops both spinners, whichever one was
-                            // running, and shows the empty view; page is left as it is.
+                            // running, and shows the empty view if the list holds nothing; page
+                            // is left as it is.
                             if (demandOnlineResponseCC.getData() == null) {
                                 DemandOnlineFragmentCC.this.binding.refreshlayout.finishRefresh();
                                 DemandOnlineFragmentCC.this.binding.refreshlayout.finishLoadMore();
-                                DemandOnlineFragmentCC.this.notData();
+                                DemandOnlineFragmentCC.this.notDataIfEmpty();
                                 return;
                             }
                             if(isRefresh){
@@ -175,20 +204,22 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
+                            DemandOnlineFragmentCC.this.loading = false;
                             // Only a load-more failure undoes the increment; a failed refresh
                             // leaves page at 1. Any failure, refresh or load-more, shows the empty
-                            // view.
+                            // view, but only while the list holds no items.
                             if (!isRefresh) {
                                 DemandOnlineFragmentCC.this.page--;
                             }
                             DemandOnlineFragmentCC.this.binding.refreshlayout.finishRefresh();
                             DemandOnlineFragmentCC.this.binding.refreshlayout.finishLoadMore();
-                            DemandOnlineFragmentCC.this.notData();
+                            DemandOnlineFragmentCC.this.notDataIfEmpty();
                         }
                     });
         }else {
             binding.refreshlayout.finishRefresh();
             binding.refreshlayout.finishLoadMore();
+            notDataIfEmpty();
         }
     }
 }
